The placement policy is only checked for a plain load of an unpublished placement. Nothing shows that ad preloads and strategy preloads of that placement are refused as well. Nothing shows that such a refused preload leaves nothing preloaded. A preload that slipped past the policy would go unnoticed.

Today the test for unpublished placements initialises the SDK, calls TelroLin.load for 10099 as a FEED ad, and waits for "onError PLACEMENT_ID_INVALID". The preload test only uses published placements: 10002 for a strategy preload and 10005 for an interstitial ad preload. It then asserts isPreloaded. So the policy check on the two preload paths is never exercised. Neither is the promise that a refused placement is never marked as preloaded. Preloads run ahead of any user-visible load, so a gap there could fill the cache with ads for placements the published config does not allow.

I would rather add a separate test than extend the existing refusal test. The two paths are different entry points into TelroLin, and a failure should name which one broke. The Recorder already implements the ad preload and strategy preload callbacks. Its shared onError records "onError " plus the code, so the same awaitHeard pattern works. The test starts with init(), which clears heard after the init callback. It preloads 10099 as FEED and waits for "onError PLACEMENT_ID_INVALID". It then asserts that TelroLin.isPreloaded("10099", WbtAdType.FEED) is false and that no "preloaded ..." entry was recorded. After clearing heard, it repeats the check for preloadStrategy and expects the same error code. The code probably comes from the same policy lookup, but that still has to be checked against the strategy preload path.

For 10099, TelroLin.preload today has no test, so any outcome passes. With the new case, the heard list must contain "onError PLACEMENT_ID_INVALID", and neither "preloaded 10099 FEED" nor a true isPreloaded is accepted. For preloadStrategy("10099", FEED), "preloaded 10099 FEED" fails the test, and only the error is accepted.

The only other change is the assertFalse static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is loosened, and setUp and tearDown already reset the session and config stores between tests, so the new case starts from a clean cache.

@@ -9,6 +9,7 @@
 package com.telrolin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,22 @@
     }
 
     @Test
+    public void unpublishedPlacementIsRefusedForPreloadsToo() throws Exception {
+        init();
+        TelroLin.preload(request("10099", WbtAdType.FEED).build(), recorder);
+        // The policy guards preloads as it guards loads, so 10099 is refused and never cached.
+        awaitHeard("onError PLACEMENT_ID_INVALID");
+        assertFalse(TelroLin.isPreloaded("10099", WbtAdType.FEED));
+        assertTrue(heard.toString(), heard.stream().noneMatch(event -> event.startsWith("preloaded")));
+
+        heard.clear();
+        // A strategy preload of the same placement is refused the same way.
+        TelroLin.preloadStrategy("10099", WbtAdType.FEED, recorder);
+        awaitHeard("onError PLACEMENT_ID_INVALID");
+        assertTrue(heard.toString(), heard.stream().noneMatch(event -> event.startsWith("preloaded")));
+    }
+
+    @Test
     public void unchangedConfigIsRefreshedAsNotModifiedAndServesStaleWhenTheServerIsDown() throws Exception {
         init();
         age(250_000L);
